Scrolling the medicine alarm list does more work than it needs to for every row it shows. Each time a row is bound, the screen looks up the theme's colours, the row background and the switch labels again, even though these stay the same for as long as the list is shown. Worse, binding a recycled row sets its switch, which can write that alarm back to the database and reschedule or cancel it even though nothing changed. Scrolling should only display rows. Saving and rescheduling should happen only when the user actually flips a switch.

The hot path here is `MyAlarmAdapter.getView`. The ListView calls it for every row that scrolls into view. Right now each bind does the following: it allocates a new switch listener, fetches a fresh background drawable through `getResources().getDrawable`, and resolves the same theme colour seven times through `mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal)`. It also sets the row's texts, fetches `R.string.info_off` and `R.string.info_on` with `getString`, and only then calls `setChecked` on the switch. None of the theme or label lookups depend on the position. They are the same values for every row of a given adapter.

The more expensive problem is the order of two calls. The listener is attached before `holder.sw_1.setChecked(...)`. If `SwitchButton` behaves like a `CompoundButton`, it probably reports a checked change whenever the state actually flips, whether the user or the code caused it. A recycled row view keeps the checked state of the row it showed before. Binding it to a row with a different flag therefore fires the freshly attached listener for the new position. That listener calls `readAlarm`, `setEnabled`, `updateAlarm`, and then either `cancelAlarm` or `setNextAlarm`. The record already held that state, so the database work and the alarm change buy nothing.

Here is a concrete case. Take ten alarms with five rows on screen, where row 0 is enabled and row 5 is disabled. Scrolling down recycles row 0's view for position 5. `setChecked(false)` flips the switch, and the listener with `r_position` 5 writes `false` into the map. It then reads alarm 5 from the database, saves it unchanged, and cancels its alarm. Scrolling back can repeat the same sequence for row 0 with `setNextAlarm`. Every scroll step over rows with mixed flags costs a database read, a write and an alarm-manager call.

The cheapest fix sits inside the listener itself. Before it touches anything, it compares the flag stored in the row's map with `isChecked`. It returns early when they match. During a bind, `setChecked` is always given the map's own value, so the comparison always matches and nothing is saved. When the user flips a switch, the map still holds the old value, the comparison fails, and the existing path runs unchanged: it updates the map, saves, and schedules or cancels. I read the flag with `Boolean.parseBoolean(...toString())`, the same way `getView` already reads it via `toString`. That way the check does not depend on how `getData` boxed the value.

I also considered another approach: detaching the listener before `setChecked` and reattaching it afterwards. That depends on `SwitchButton` tolerating a null listener, which I have not confirmed. It would also still allocate a listener per bind. Comparing against the stored state works no matter how the widget reports programmatic changes, so it is the safer choice. I am leaving the per-bind listener and its captured `r_position` as they are. That allocation is small, and the comment explaining why the position is captured stays true.

For the repeated lookups, the adapter resolves the text colour and the two switch labels once, in its constructor. That is safe because the constructor runs inside the activity and can use `mLocalUserDataService`, just as `getView` already does. The background drawable, the seven text colours and the switch's left and right labels then move into the `convertView == null` branch. As a result they are applied once per inflated row view, not on every bind. The background stays a fresh `getDrawable` per view, because drawables carry state and should not be shared between views.

The old comment says the theme is reapplied on each bind "because recycled views may carry the look of an earlier bind". I need to check that moving the theming does not break this. Recycled views only come from this ListView's recycler, and those views were inflated and themed by this same adapter. `displayAlarms` builds a new adapter and calls `setAdapter`, which probably clears the recycler, on every `onStart` and on every `RESULT_OK` from the edit screen. A theme change made on another screen would therefore reach the list through a new adapter and freshly inflated views. I am replacing that comment with one that states the new rule.

The texts stay per bind: `tv_12`, `tv_22` and `tv_32`, plus `setChecked`. Those depend on the position. The comment saying `tv_11`, `tv_21` and `tv_31` are "only recoloured" remains accurate, because they are now recoloured at inflation.

There are a few edge cases. After a delete, `mRecords.remove` and `notifyDataSetChanged` rebind rows at shifted positions. Each `setChecked` again carries the map's value for the new position, so the guard suppresses any writes there too. A user toggle on a row right after a reload reads the map that `getData` just filled from the database, so the comparison reflects the saved state.

A test should bind a list with mixed enabled flags, then scroll or rebind recycled views. It should check that no `updateAlarm`, `setNextAlarm` or `cancelAlarm` happens. It should also check that a real user toggle still flips the map entry, saves the flag, and schedules or cancels exactly once. A second check could confirm that every bound row still shows the theme colour and the off and on labels after recycling.

@@ -301,11 +301,23 @@
 
 		private Context mContext;
 
+		/**
+		 * Theme text colour and switch labels, resolved once per adapter instead of on every bind.
+		 */
+		private int mTextColorNormal;
+		private String mTextOff;
+		private String mTextOn;
+
 		private MyAlarmAdapter(Context context)
 		{
 			mInflater = LayoutInflater.from(context);
 
 			mContext = context;
+
+			mTextColorNormal = mContext.getResources().getColor(
+					mLocalUserDataService.mWeCareTheme.mTextColorNormal);
+			mTextOff = getString(R.string.info_off);
+			mTextOn = getString(R.string.info_on);
 		}
 
 		public void setSelectedItem(int selectedItem)
@@ -365,6 +377,23 @@
 
 				holder.sw_1 = (SwitchButton) convertView.findViewById(R.id.sw_1);
 
+				// The theme and the switch labels are applied once, when the row view is inflated.
+				// Recycled views only come from this adapter's list, so they already carry them;
+				// a theme change reaches the list through the new adapter displayAlarms builds.
+				holder.ll_row
+						.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
+
+				holder.tv_11.setTextColor(mTextColorNormal);
+				holder.tv_12.setTextColor(mTextColorNormal);
+				holder.tv_21.setTextColor(mTextColorNormal);
+				holder.tv_22.setTextColor(mTextColorNormal);
+				holder.tv_31.setTextColor(mTextColorNormal);
+				holder.tv_32.setTextColor(mTextColorNormal);
+
+				holder.sw_1.setTextColor(mTextColorNormal);
+				holder.sw_1.setTextLeft(mTextOff);
+				holder.sw_1.setTextRight(mTextOn);
+
 				convertView.setTag(holder);
 			}
 			else
@@ -381,6 +410,12 @@
 				{
 					HashMap<String, Object> r_map = mRecords
 							.get(r_position);
+
+					// Binding a row calls setChecked with the record's own state, which must not
+					// save the alarm or reschedule it. Only a real change goes on.
+					if (Boolean.parseBoolean(r_map.get("sw_1").toString()) == isChecked)
+						return;
+
 					// The in-memory map is updated too, so a redrawn row keeps the new state
 					// without a reload. The alarm is then read again from the database, saved with
 					// the new flag, and scheduled or cancelled to match.
@@ -402,34 +437,11 @@
 				}
 			});
 
-			// The theme is applied again on each bind because recycled views may carry the look of
-			// an earlier bind.
-			holder.ll_row
-					.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
-
-			holder.tv_11.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-			holder.tv_12.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-			holder.tv_21.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-			holder.tv_22.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-			holder.tv_31.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-			holder.tv_32.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-
-			holder.sw_1.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-
 			// Only the second view of each label pair gets text from the record. The tv_11, tv_21
 			// and tv_31 views are only recoloured.
 			holder.tv_12.setText((String) mRecords.get(position).get("tv_12"));
 			holder.tv_22.setText((String) mRecords.get(position).get("tv_22"));
 			holder.tv_32.setText((String) mRecords.get(position).get("tv_32"));
-			holder.sw_1.setTextLeft(getString(R.string.info_off));
-			holder.sw_1.setTextRight(getString(R.string.info_on));
 			holder.sw_1.setChecked(Boolean.valueOf(mRecords.get(position).get("sw_1")
 					.toString()));
 
